The episode holder keeps rating, width, duration and duration_sec as raw text, holds three separate image fields, and stores whatever watched percentage it is given. Every screen that shows an episode has to parse those strings, choose an image and clamp the progress on its own, and those copies can drift apart. Typed, read-only views of these values should come from the episode itself: a numeric rating, width and running time, a readable duration, a season/episode label, the image to show and a 0–100 progress value. Stored fields and existing getters and setters must behave exactly as they do today.

Today the class is a bag of fields with one getter and one setter each. Its own comments spell out the gaps. Rating, width, duration and the other number-like values are kept as text, so callers must parse them. duration and duration_sec are separate, with nothing to keep them consistent. image, movieImage and mainSeriesImg are three independent values. The watched percentage is stored with no limit to 0..100. Each of these is a small decision that every consumer of an episode has to make again. That is the real weakness: the knowledge of how to read an episode lives outside the episode.

I want to move that knowledge into the class without touching what is stored. The setters keep storing their argument exactly as given. The program relies on that. The series info screen fills the fields straight from JSON and assigns movieImage an empty string. The player assigns the percentage from a position value. The continue-watching adapter sets rating and duration from the server's info object. If I changed any setter, or any field type, I would risk those assignments and anything saved from them. So everything new is read-only and derived on demand, with no new state to fall out of sync.

For the number-like text I add getRatingValue, getWidthValue and getDurationSeconds. They return boxed values and give null when the text is unset, blank or unparsable. I prefer null over a sentinel like 0 or -1 because 0 is a plausible rating and a plausible duration. The class already uses null to mean unset for the season and episode numbers, so this matches its existing convention. The rating parse trims the text and accepts a comma as the decimal separator, since some catalogues format ratings that way. It also rejects NaN and infinity, which Double.parseDouble would otherwise accept from text such as "NaN". Width is a whole number of pixels, so it goes through a shared integer parser that trims and swallows NumberFormatException.

Duration needs the most care, because two fields describe the same thing. I let getDurationSeconds prefer duration_sec when it holds a non-negative whole number, and fall back to reading duration as "HH:MM:SS" or "MM:SS" otherwise. duration_sec is already in the unit I want, while duration is a display string whose shape may vary. The clock parser splits on colons and accepts two or three parts. Every part must be a non-negative integer, and the total is accumulated base sixty. Any other shape yields null rather than a guess. I considered writing the parsed value back into duration_sec, but that would be exactly the hidden coupling the field comment says does not exist. It would also turn a getter into a mutator.

Two examples show the effect. With duration_sec set to "5400", nothing can currently be done without the caller parsing it. Under the new lines getDurationSeconds returns 5400 and getFormattedDuration returns "1:30:00". With duration_sec null and duration "00:42:10", the fallback gives 42 × 60 + 10 = 2530 seconds, formatted as "42:10" because it is under an hour. If duration_sec is "abc" and duration is "90 min", both sources fail and both methods return null, so a screen can hide the field instead of showing a bogus zero.

getFormattedDuration uses Locale.US in String.format. Device locales with non-Latin digits would otherwise render the label differently from the rest of the numeric UI. That needs a java.util.Locale import, the only import the change brings in. The season/episode label uses the same locale for the same reason.

The season and episode numbers are boxed Integers, and their comment already warns that unboxing an unset one throws. getEpisodeLabel avoids that trap by checking each for null before formatting. Season 1 and episode 5 give "S01E05". An unset season with episode 5 gives "E05". With neither set it returns null rather than an empty string, so callers can fall back to the title. Numbers above 99 simply widen, so season 12, episode 105 reads "S12E105".

For images, getDisplayImage returns the first of image, movieImage and mainSeriesImg that is not null or blank. Blank rather than merely null matters here, because movieImage is assigned "" by the series info screen. A null-only check would happily return an empty URL. The order puts the episode's own still first, then the movie-style image, then the series artwork. The three fields themselves stay independent, and the comment on them keeps saying so.

The watched percentage stays a primitive int, and its setter still stores any value. The player probably passes a position that is not always a clean percentage, and silently changing stored values could break resume logic elsewhere. Instead getWatchedPercentageClamped returns the value limited to 0..100 with Math.max and Math.min. A stored 130 reads as 100 and a stored -5 reads as 0, while getEpisode_watched_percentage still returns 130 or -5. isWatchedAtLeast compares the clamped value to a caller's threshold, so a "watched" badge does not have to repeat the clamp.

One interop detail matters because much of the app is Kotlin. Java getters become synthetic properties there, so getRatingValue becomes ratingValue, getDisplayImage becomes displayImage, and so on. None of these names collide with an existing property. None has a matching setter, so they appear read-only and cannot be assigned by accident. The existing property names, including the underscore ones such as duration_sec and episode_watched_percentage, are untouched. Every current assignment still compiles and stores the same thing.

The helpers isBlank, parseIntOrNull and parseClockSeconds are private static. They are implementation details of this class's reading rules, not a general utility I want others to start depending on. I deliberately leave elapsed_time alone. Its unit is not stated anywhere in the field comment, and deriving a percentage from it would mean guessing between seconds and milliseconds.

Several comments become incomplete once these readers exist, so I mend them. The class header gains a sentence that read-only helpers give typed views and change no field. The rating comment no longer claims callers must parse the values themselves. The duration comment keeps saying the fields are not kept consistent, and notes which one the parsed reader prefers. The image and percentage comments point to their readers. The season comment names the label method.

A test should pin down several things. It should check rating parsing for "7.5", "7,5", " 8 ", "NaN" and "" (7.5, 7.5, 8.0, null, null). It should check duration preference when both fields are set but disagree, the fallback for two- and three-part clock strings, and rejection of "1:-2" and "1:2:3:4". Formatting should give "0:59" for 59 seconds and "1:00:00" for 3600. The label needs each null combination, and the image fallback needs an empty movieImage. Finally, clamping at 130 and -5 must read as 100 and 0 while the raw getter still returns the stored value.

@@ -2,16 +2,20 @@
  * A mutable holder for one episode's fields, mostly text, with a plain getter and setter for each.
  * Unlike the callbacks beside it, no field carries @SerializedName or @Expose. No constructor sets
  * anything, so every field starts null, or 0 for the percentage, until its setter is called.
- * Setters store their argument exactly as given, with no checks or conversions.
+ * Setters store their argument exactly as given, with no checks or conversions. Read-only helpers
+ * on top of the stored text give the number-like values in typed form, a season and episode label,
+ * the image to show and a watched percentage limited to 0..100; none of them changes a field.
  */
 package com.galvalio.smarterspro19.callback;
+
+import java.util.Locale;
 
 /** One episode of get_series_info, filled from its JSON by the series screens. */
 public class GetEpisdoeDetailsCallback {
     private String id;
     /**
      * Season and episode numbers are boxed Integers, so an unset one reads null, and unboxing it
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. getEpisodeLabel() formats whichever of them is set.
      */
     private Integer seasonNumber;
     private Integer episodeNumber;
@@ -26,21 +30,22 @@
     private String width;
     private String audioChannel;
     /**
-     * Rating, width, duration and the other number-like values are kept as text, so callers must
-     * parse them themselves.
+     * Rating, width, duration and the other number-like values are kept as text. getRatingValue(),
+     * getWidthValue() and getDurationSeconds() parse them and return null for text that is not a
+     * number, so callers need not parse them themselves.
      */
     private String rating;
     private String duration;
     /**
      * duration and duration_sec are separate fields, and nothing here keeps them consistent with
-     * each other.
+     * each other; getDurationSeconds() prefers duration_sec and falls back to duration.
      */
     private String duration_sec;
     private String desc;
     private String seriesId;
     /**
      * image, movieImage and mainSeriesImg are three independent values; setting one changes none
-     * of the others.
+     * of the others. getDisplayImage() picks the first of them that is not blank.
      */
     private String mainSeriesImg;
     /**
@@ -56,7 +61,7 @@
     private String elapsed_time;
     /**
      * A primitive int, so it reads 0 until set. The setter does not limit it to 0..100, so any int
-     * is stored.
+     * is stored; getWatchedPercentageClamped() gives it limited to that range.
      */
     private int episode_watched_percentage;
 
@@ -84,6 +89,21 @@
         this.episodeNumber = episodeNumber;
     }
 
+    /**
+     * Returns the season and episode as a label such as "S01E05", or only the part that is known,
+     * such as "E05" when the season is unset. Returns null when neither number is set.
+     */
+    public String getEpisodeLabel() {
+        StringBuilder label = new StringBuilder();
+        if (seasonNumber != null) {
+            label.append(String.format(Locale.US, "S%02d", seasonNumber));
+        }
+        if (episodeNumber != null) {
+            label.append(String.format(Locale.US, "E%02d", episodeNumber));
+        }
+        return label.length() == 0 ? null : label.toString();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -156,6 +176,14 @@
         this.width = width;
     }
 
+    /**
+     * Returns width parsed as a whole number of pixels, or null when it is unset, blank or not a
+     * whole number.
+     */
+    public Integer getWidthValue() {
+        return parseIntOrNull(width);
+    }
+
     public String getAudioChannel() {
         return audioChannel;
     }
@@ -172,6 +200,22 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns rating parsed as a decimal number, or null when it is unset, blank, not a number or
+     * not finite. A comma decimal separator such as "7,5" is accepted.
+     */
+    public Double getRatingValue() {
+        if (isBlank(rating)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(rating.trim().replace(',', '.'));
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -188,6 +232,37 @@
         this.duration_sec = duration_sec;
     }
 
+    /**
+     * Returns the running time in whole seconds. duration_sec is preferred when it holds a
+     * non-negative whole number; otherwise duration is read as "HH:MM:SS" or "MM:SS". Returns null
+     * when neither gives a value.
+     */
+    public Integer getDurationSeconds() {
+        Integer seconds = parseIntOrNull(duration_sec);
+        if (seconds == null || seconds < 0) {
+            seconds = parseClockSeconds(duration);
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns getDurationSeconds() as "H:MM:SS", or "M:SS" under one hour, or null when there is
+     * no duration to show.
+     */
+    public String getFormattedDuration() {
+        Integer seconds = getDurationSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -212,6 +287,24 @@
         this.mainSeriesImg = mainSeriesImg;
     }
 
+    /**
+     * Returns the first of image, movieImage and mainSeriesImg that is not null or blank, so an
+     * episode without its own still falls back to the series artwork. Returns null when all three
+     * are blank.
+     */
+    public String getDisplayImage() {
+        if (!isBlank(image)) {
+            return image;
+        }
+        if (!isBlank(movieImage)) {
+            return movieImage;
+        }
+        if (!isBlank(mainSeriesImg)) {
+            return mainSeriesImg;
+        }
+        return null;
+    }
+
     public String getSeries_num() {
         return series_num;
     }
@@ -243,4 +336,52 @@
     public void setEpisode_watched_percentage(int episode_watched_percentage) {
         this.episode_watched_percentage = episode_watched_percentage;
     }
+
+    /**
+     * Returns the watched percentage limited to 0..100, for progress bars. The stored value is
+     * left as it was set.
+     */
+    public int getWatchedPercentageClamped() {
+        return Math.max(0, Math.min(100, episode_watched_percentage));
+    }
+
+    /** Returns true once the watched percentage, limited to 0..100, reaches the given threshold. */
+    public boolean isWatchedAtLeast(int thresholdPercent) {
+        return getWatchedPercentageClamped() >= thresholdPercent;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads "HH:MM:SS" or "MM:SS" into seconds; null when the text has another shape. */
+    private static Integer parseClockSeconds(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int total = 0;
+        for (String part : parts) {
+            Integer number = parseIntOrNull(part);
+            if (number == null || number < 0) {
+                return null;
+            }
+            total = total * 60 + number;
+        }
+        return total;
+    }
 }
